Setting more than one objective is accepted, but optimising then fails with "Not supported yet.", so models with ranked goals cannot be solved here at all. Make optimise handle several objectives in the order given: minimise the first, then each later one without giving up, beyond a tiny numerical slack, what the earlier ones reached. Stop and report unsolved if any step fails, keeping the variable values of the last step that succeeded. Nothing from one run may restrict the next. An empty objective list should count as no objective set, and too few names should give a clear IllegalStateException. Single-objective behaviour stays unchanged.

The present code accepts several objectives and then refuses to solve them. abstractSetObjectives stores both arrays without complaint, and abstractOptimize sends every length other than 1 to performMultiObjective, whose whole body throws UnsupportedOperationException. The caller learns about the gap only at solve time, after the whole model is built. The storage and the dispatch already exist, so what is missing is the solving itself.

First I have to settle what several objectives mean. The method receives expressions and names, with no weights and no priorities beside them. The only ranking information in that input is the position in the array, so I read it as a strict order: index 0 matters most. Summing the objectives into one would be shorter, but it invents an exchange rate of one to one between quantities that may have different units. Other implementations of the same base class probably read the order the same way, though that still has to be checked.

Strict order is solved by a sequence of ordinary minimisations. I minimise the first objective, note the value it reaches, require that value as an upper bound, and minimise the second under that requirement, and so on. Every step is a plain linear model of the kind setObjective already produces, so nothing new is asked of ojAlgo beyond repeated calls to minimise.

The awkward part is where those upper bounds live. If I put them on the shared model, they must disappear afterwards, or a second optimise with other objectives is restricted by the first run. The existing comment in setObjective warns that solving can move an objective's weights onto the variables. I expect simplification can treat a one-term bound in the same way and tighten the variable itself, in which case clearing the bound on the expression does not undo it.

So each level gets its own copy of the model from model.copy(). buildLevelModel adds the earlier objectives to that copy with their limits and gives the current one weight 1. Whatever solving does to weights or bounds stays in the copy, which is dropped afterwards. The cost is one copy per objective, which I expect to be small next to the solve. It also removes any need to clear weights between levels.

The copy is taken from a model that may still carry the objective of an earlier single-objective run. That weight must go first, otherwise every level minimises its own objective plus the old one. setObjective already contains the clearing, including the variables' weights, so I give it a name, clearObjective, and call it from both paths. It also sets modelObjective back to null, because after clearing there is no weighted expression left to remember.

Working on a copy means the solved values land on the copy's variables, while callers hold wrappers around the original ones. copyValuesFrom therefore carries the values across by position. This relies on the copy keeping the order of variables, which buildExpression on the copy probably relies on as well, since it passes the original Variable objects and ojAlgo resolves them by index. That assumption deserves a direct test.

The limit must match what the built expression contains. buildExpression takes only the terms and leaves the constant to the caller, so the limit has to leave it out too. Take x and y between 0 and 10 with x + y at least 4, minimising 2x + 3 first and y second. The first level reaches x = 0, where the terms give 0 and the full expression gives 3. Using 3 as the limit permits x = 1.5 and hence y = 2.5, which silently breaks the ranking. That is why evalTerms exists separately and ignores the constant.

Under the present lines that example ends in UnsupportedOperationException. Under the new ones the first level gives a limit of 0.0000001, the slack applied to a value of 0. The second level then keeps 2x at or below that limit, so x can be at most 0.00000005 and y comes out at about 4, or 3.99999995 if the solver uses all of the slack. The small trade is real but of numerical size, and it is the price of a reliable second step.

Without slack, a value that rounds slightly below the true minimum makes the next level infeasible although a solution is at hand. HOLD_TOLERANCE is 1e-7, multiplied by the larger of 1 and the absolute value reached. A first objective of 2,000,000 is thus held at 2,000,000.2, which still prevents an objective with whole-number values from slipping by one. For the same reason evalTerms reads the variables as doubles: passing a large value through a float can lose far more than this slack allows.

A level can fail: the model may be infeasible, or an objective unbounded. performMultiObjective stores each level's result before testing isSolved, and returns at the first one that is not solved. The caller then sees unsolved, while the variables keep the values from the last level that did succeed, because values are copied only after the check. Going on to later objectives makes no sense there, since there is no trustworthy limit to hold. abstractOptimize still records the elapsed time in that case, and the time spans all levels that ran.

Two inputs need explicit treatment. An empty array is also a length other than 1, so with a real loop it would do nothing and leave an older result in place, as if it had just been solved. I let it join the null case and give "No objective set!". A names array shorter than the expressions would fail on an index only after some levels have been solved, so that is checked before anything is touched, with a message that says what is missing.

Names matter in one more respect. As far as I know, ojAlgo keeps expressions by name, so two objectives with equal names would replace each other in a level model and the held limit would be lost without a sign. Adding the position to the name keeps them apart. These names exist only in the copies, so no caller meets them. The single-objective branch keeps its name and its path as they are. The factory creates the wrapper with the no-argument constructor, and that keeps working because the feature needs no configuration.

Tests should pin the ranking with the example above, comparing y with 4 within a tolerance and including the constant 3, since that catches a wrong limit. Swapping the two objectives should give y = 0 and x about 4. One case should solve a single objective, then several, then a single one again on the same wrapper, to show that neither weights nor limits linger. Others should cover two objectives with equal names, an infeasible model reporting unsolved, an unbounded second objective leaving the first level's values readable, the empty array, and too few names.

@@ -4,7 +4,9 @@
  * constant plus a coefficient map. Each constraint is turned straight into a bounded ojAlgo
  * Expression. Objectives are only stored when set, then built into a weighted Expression when
  * abstractOptimize runs; the model is minimised, and the result and elapsed seconds are kept for
- * isSolved and getElapsedTime.
+ * isSolved and getElapsedTime. Several objectives are minimised one after the other in array
+ * order, each on its own copy of the model in which the earlier ones are held at the value they
+ * reached.
  */
 package com.cyrilia.milp.wrapper.ojalgo;
 
@@ -35,17 +37,25 @@
      */
     private static final List<Optimisation.State> SOLVED_STATES
             = Arrays.asList(Optimisation.State.DISTINCT, Optimisation.State.FEASIBLE, Optimisation.State.OPTIMAL);
+    /**
+     * Slack given to an objective while later ones are minimised. It is relative to the value
+     * reached, and absolute for values between -1 and 1. Without it, rounding in the reached value
+     * could make the next solve infeasible.
+     */
+    private static final double HOLD_TOLERANCE = 1e-7;
     private final ExpressionsBasedModel model;
     private Optimisation.Result result;
     private Double elapsedTime;
     /**
-     * Null until an objective is set, which makes abstractOptimize throw IllegalStateException.
+     * Null until an objective is set. Null or an empty array makes abstractOptimize throw
+     * IllegalStateException. With several objectives, a lower index means a higher priority.
      */
     private LinExpr[] objectiveExprs;
     private String[] objectiveNames;
     /**
-     * The expression that currently carries weight 1 in the model, kept so the next setObjective
-     * can zero it.
+     * The expression that currently carries weight 1 in the model, kept so clearObjective can zero
+     * it. Null when no objective is in the model; the objectives of a multi-objective run only
+     * ever enter copies of it.
      */
     private Expression modelObjective;
 
@@ -93,6 +103,7 @@
     @Override
     protected void abstractSetObjectives(LinExpr[] linExprs, String[] names) {
         // The arrays are stored by reference, and the model is not touched until abstractOptimize.
+        // Their order is the order of priority, most important first.
         objectiveExprs = linExprs;
         objectiveNames = names;
     }
@@ -192,7 +203,7 @@
         // Timing starts before the objective is built, so the elapsed time includes that
         // construction.
         final long startTime = System.nanoTime();
-        if (objectiveExprs == null) {
+        if (objectiveExprs == null || objectiveExprs.length == 0) {
             throw new IllegalStateException("No objective set!");
         }
         if (objectiveExprs.length == 1) {
@@ -210,17 +221,87 @@
 
     private void setObjective(OJAlgoLinExpr objExpr, String objName) {
         // A weight of 1 makes this expression the one being minimised. The weight of an earlier
-        // objective is cleared first, so only the latest objective contributes. Solving can move
-        // that objective's weights onto the variables, so theirs are cleared too.
+        // objective is cleared first, so only the latest objective contributes.
+        clearObjective();
+        modelObjective = objExpr.buildExpression(model, objName).weight(1L);
+    }
+
+    /**
+     * Takes the current objective, if any, out of the model. Solving can move that objective's
+     * weights onto the variables, so theirs are cleared too.
+     */
+    private void clearObjective() {
         if (modelObjective != null) {
             modelObjective.weight(0L);
             model.getVariables().forEach(v -> v.weight(0L));
-        }
-        modelObjective = objExpr.buildExpression(model, objName).weight(1L);
-    }
-
+            modelObjective = null;
+        }
+    }
+
+    /**
+     * Minimises the objectives in array order. Each level may only choose among solutions that
+     * keep every earlier objective at the value it reached. Stops at the first level that is not
+     * solved; the variables then keep the values of the level before it.
+     */
     private void performMultiObjective() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (objectiveNames.length < objectiveExprs.length) {
+            throw new IllegalStateException("Every objective needs a name!");
+        }
+        // The level models are copies, so an objective left from an earlier run would be copied
+        // along and minimised together with each level's own.
+        clearObjective();
+        double[] limits = new double[objectiveExprs.length];
+        for (int level = 0; level < objectiveExprs.length; level++) {
+            ExpressionsBasedModel levelModel = buildLevelModel(level, limits);
+            result = levelModel.minimise();
+            if (!isSolved()) {
+                return;
+            }
+            copyValuesFrom(levelModel);
+            limits[level] = holdLimit((OJAlgoLinExpr) objectiveExprs[level]);
+        }
+    }
+
+    /**
+     * Copies the model, bounds the objectives before the given level by their limits and makes the
+     * objective of that level the one being minimised. A fresh copy per level keeps the limits,
+     * and anything solving does to weights and bounds, out of the wrapped model.
+     */
+    private ExpressionsBasedModel buildLevelModel(int level, double[] limits) {
+        ExpressionsBasedModel levelModel = model.copy();
+        for (int i = 0; i <= level; i++) {
+            // The position is part of the name, so that objectives with equal names do not replace
+            // each other.
+            Expression expr = ((OJAlgoLinExpr) objectiveExprs[i])
+                    .buildExpression(levelModel, objectiveNames[i] + "#" + i);
+            if (i < level) {
+                expr.upper(limits[i]);
+            } else {
+                expr.weight(1L);
+            }
+        }
+        return levelModel;
+    }
+
+    /**
+     * Carries the solved values over to the variables that the OJAlgoVar wrappers refer to. A copy
+     * holds its variables in the same order as the model it was taken from.
+     */
+    private void copyValuesFrom(ExpressionsBasedModel levelModel) {
+        List<Variable> solved = levelModel.getVariables();
+        List<Variable> own = model.getVariables();
+        for (int i = 0; i < own.size(); i++) {
+            own.get(i).setValue(solved.get(i).getValue());
+        }
+    }
+
+    /**
+     * Upper bound that holds an objective at its current value. Example: terms worth 50 give
+     * 50.000005.
+     */
+    private double holdLimit(OJAlgoLinExpr objExpr) {
+        double reached = objExpr.evalTerms();
+        return reached + HOLD_TOLERANCE * Math.max(1., Math.abs(reached));
     }
 
     @Override
@@ -301,6 +382,18 @@
 
         double getConstant() {
             return constant;
+        }
+
+        /**
+         * Solved value of the terms without the constant, matching what buildExpression puts into
+         * a model. Reads the variables as doubles, because the float in getOptVal is too coarse
+         * for a bound.
+         */
+        double evalTerms() {
+            return terms.entrySet()
+                    .stream()
+                    .mapToDouble(e -> e.getKey().v.getValue().doubleValue() * e.getValue())
+                    .sum();
         }
 
         HashMap<OJAlgoVar, Double> getTerms() {
